A check should keep the complete text of its description, expected and recorded values. Today only the last piece of text seen for each value survives. When the reader delivers a value in several pieces, when a value contains inline markup, or when a check carries several descriptions, the rest is silently lost, and people then see truncated checks. Keep all of it: pieces and marked-up text run together, and repeated elements appear in document order on separate lines, with blank repeats ignored. A check's id must also be complete, but if repeated the last one still counts. Checks with single, plain values must come out unchanged.

The loss sits in getElementValuesOfCheckTag. It walks the events of one check and, for every CHARACTERS event whose reported local name is one of the four value names, puts the text into a Map<String, String> under that name. A put replaces whatever is there, so the map can only hold the text of the last such event. Nothing marks the fact that earlier text existed.

That is fine when one element yields exactly one event. The XMLStreamReader contract does not promise that, though: a reader may hand out one run of text in several CHARACTERS events. Suppose expected contains "a & b" and arrives as "a ", "&" and " b". Under the present lines the map ends up with " b" for expected, and getCheck passes that to setExpected. Under the new lines the three pieces go into one StringBuilder and setExpected receives "a & b", provided CPUtils.getText returns each piece as the reader gives it.

The second case is a check that has more than one element of the same name. With a description "Open the valve" followed by another description "Read gauge 2", the present map holds only "Read gauge 2". The first instruction is gone, and someone reading the check has no hint of it. The new lines keep both texts in a list and setDescription receives "Open the valve", a line break, then "Read gauge 2".

The third case is markup inside a value. Text inside a nested element probably reports that nested element's name, so eleNames.contains is false and the text is skipped. Whatever follows the nested element depends on which name the reader reports at that point. The condition relies on a property of character events that the StAX contract does not define at all, so I prefer to stop depending on it.

The cause is the same in all three: the loop looks at single text events, while the thing that matters is the element around them. So I make the element the unit. When a START_ELEMENT with one of the four names comes by, readElementText reads on to the matching end tag and returns everything in between. The outer loop then only has to recognise value elements and the end of the check.

A smaller alternative is to keep the loop and append to the existing map entry in place of replacing it. That repairs split text, but it cannot tell two pieces of one element from two separate elements, so it would either glue "Open the valve" to "Read gauge 2" without a break or put a break in the middle of "a & b". It would also still miss text in nested markup. The standard getElementText is no better fit, because it throws an XMLStreamException when it meets a child element.

To find the matching end tag I count open elements, starting at one for the value element itself. Nested starts raise the count, ends lower it, and the loop stops at zero. Comparing names instead would stop too early if a value happened to contain an element of its own name. The counting relies on start and end events being balanced, which is what XMLStreamReader guarantees, and the hasNext test still ends the loop if the input runs out.

There is a useful side effect. Character events that fall between value elements, such as indentation, are now ignored whatever local name the reader gives them, because text is only gathered inside readElementText. Under the present condition such an event would overwrite a good value if the reader still reported the previous element's name. An element called check nested inside a value no longer ends the record early either, since its end tag is consumed along with the value.

The distinction between an element without text and one with empty text has to survive. getCheck returns null when the map is empty, and that null reaches the list of checks as it is. readElementText therefore returns null when no CHARACTERS event occurs, and the caller adds nothing to the map in that case. A check made only of empty elements still yields null, and a check with a single whitespace-only description still yields a record holding that whitespace.

Repeated elements need a rule for blanks. If a filled description is followed by one containing just spaces, joining blindly would leave a dangling line break, so joinParts leaves blank parts out. If every part is blank, it falls back to the last one, which is what the map gives today. With a single part both routes return that part unchanged, so ordinary checks do not change.

The id deserves separate treatment. It is an identifier, and two of them joined by a line break would identify nothing. It is better to keep the present rule that the last one counts, while still taking the whole of that element's text. That is why getCheck uses getLastPart for setId and joinParts for the other three. I keep the order of the setter calls as it is.

For the joining I use StringUtils.join with an iterator, from the commons-lang class that is imported already; String.join would require a newer Java level than the diamond operator here proves. I wrap CPUtils.getText in StringUtils.defaultString, because appending a null to a StringBuilder would write the word "null" into a check. Whether that helper ever returns null, or trims its result, still has to be checked. If it trims, the spaces at the borders of split pieces would be lost, and the helper would be the place to look.

The factory registers this class for CHECKS_TAG_NAME as a class object, so I add no constructor and leave every public method signature alone. The map's changed type stays within private methods. What a consumer can notice is a longer value, possibly with line breaks in it. Code that displays a description on a single line should probably be tried with such a value.

A test should feed a reader with scripted events and pin the outcomes: the split "a & b" comes back whole, text before, inside and after a nested element comes back in order, and two descriptions come back on two lines. It should also cover a filled description followed by a blank one, two ids where the second wins, a plain check that stays as it is, and a check of empty elements that still gives null. One more case should place a second check after the one with nested markup, to prove that the reader stops at the right end tag.

@@ -6,6 +6,11 @@
  * CurrentPicName equal to the action's check id, the model is attached, markTagInfoHasCheckPicture
  * is called and the action is put into the cache again. No path segment is pushed for this
  * element.
+ *
+ * The text of a check value is collected per element: all text between its start and end tag
+ * counts, however many events it arrives in and whether or not inline markup surrounds it. If a
+ * check repeats its description, expected or recorded element, the texts are joined with line
+ * breaks; of repeated ids the last one is used.
  */
 package com.dralevel.ta.checkpicture.parser.impl;
 
@@ -22,6 +27,7 @@
 import com.dralevel.ta.core.model.xml.generated.XML_Checks;
 import com.dralevel.ta.model.checkpicture.CPPictureCheckModel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -34,6 +40,13 @@
 import org.apache.commons.lang.StringUtils;
 
 public class ChecksTagParser extends AbstractTagParser {
+	/** names of the elements of a check whose text is collected */
+	private static final List<String> VALUE_TAG_NAMES = Arrays.asList(Constants.DESCRIPTION_TAG_NAME,
+			Constants.EXPECTED_TAG_NAME, Constants.RECORDED_TAG_NAME, Constants.ID_TAG_NAME);
+
+	/** separates the texts of an element that occurs several times in one check */
+	private static final String PART_SEPARATOR = "\n";
+
 	@Override
 	public TagInfo buildDataModel() throws Exception {
 		ChecksTagInfo checkInfoes = new ChecksTagInfo();
@@ -119,21 +132,22 @@
 	 *
 	 * get elements information of check tag
 	 *
-	 * @return map element name and element value
+	 * @return map element name and the texts of its occurrences, in document order
 	 * @throws XMLStreamException
 	 */
-	private Map<String, String> getElementValuesOfCheckTag() throws XMLStreamException {
-		List<String> eleNames = Arrays.asList(Constants.DESCRIPTION_TAG_NAME, Constants.EXPECTED_TAG_NAME,
-				Constants.RECORDED_TAG_NAME, Constants.ID_TAG_NAME);
-		Map<String, String> elementMapping = new HashMap<>();
+	private Map<String, List<String>> getElementValuesOfCheckTag() throws XMLStreamException {
+		Map<String, List<String>> elementMapping = new HashMap<>();
 		while (exiReader.hasNext()) {
 			int eventType = exiReader.next();
-			String localName = exiReader.getLocalName();
-			// Only character events whose reported local name is one of the four names are kept;
-			// if a name repeats, its later text replaces the earlier one in the map.
-			if (XMLStreamReader.CHARACTERS == eventType && eleNames.contains(localName)) {
-				elementMapping.put(localName, CPUtils.getText(exiReader));
-			} else if (XMLStreamReader.END_ELEMENT == eventType && Constants.CHECK_TAG_NAME.equalsIgnoreCase(localName)) {
+			if (XMLStreamReader.START_ELEMENT == eventType) {
+				String localName = exiReader.getLocalName();
+				// Only the four value elements are collected. readElementText moves exiReader to
+				// the end tag of the element, so nothing inside a value is seen by this loop.
+				if (VALUE_TAG_NAMES.contains(localName)) {
+					addPart(elementMapping, localName, readElementText());
+				}
+			} else if (XMLStreamReader.END_ELEMENT == eventType
+					&& Constants.CHECK_TAG_NAME.equalsIgnoreCase(exiReader.getLocalName())) {
 				break;
 			}
 		}
@@ -141,28 +155,107 @@
 	}
 
 	/**
+	 * read the whole text of the element whose start tag was just read, including the text of
+	 * nested elements, and move the reader to its end tag
+	 *
+	 * @return the text, or null when the element has no text at all
+	 * @throws XMLStreamException
+	 */
+	private String readElementText() throws XMLStreamException {
+		StringBuilder text = null;
+		// counts the element itself and every nested element that is not closed yet
+		int openElements = 1;
+		while (openElements > 0 && exiReader.hasNext()) {
+			int eventType = exiReader.next();
+			if (XMLStreamReader.START_ELEMENT == eventType) {
+				openElements++;
+			} else if (XMLStreamReader.END_ELEMENT == eventType) {
+				openElements--;
+			} else if (XMLStreamReader.CHARACTERS == eventType) {
+				if (text == null) {
+					text = new StringBuilder();
+				}
+				text.append(StringUtils.defaultString(CPUtils.getText(exiReader)));
+			}
+		}
+		return text == null ? null : text.toString();
+	}
+
+	/**
+	 * add the text of one element to the texts already found under the same name
+	 *
+	 * @param elementMapping
+	 * @param name
+	 * @param text null when the element had no text; nothing is added then
+	 */
+	private void addPart(Map<String, List<String>> elementMapping, String name, String text) {
+		if (text == null) {
+			return;
+		}
+		List<String> parts = elementMapping.get(name);
+		if (parts == null) {
+			parts = new ArrayList<>();
+			elementMapping.put(name, parts);
+		}
+		parts.add(text);
+	}
+
+	/**
 	 * get check value
 	 *
-	 * @param elementMapping
+	 * @param elementMapping element names and the texts of their occurrences
 	 * @return
 	 */
-	private XML_Check getCheck(Map<String, String> elementMapping) {
+	private XML_Check getCheck(Map<String, List<String>> elementMapping) {
 		// An empty map means none of the four elements had text; the null returned here is added
 		// to the checks list as it is.
 		if (MapUtils.isEmpty(elementMapping)) {
 			return null;
 		}
 		XML_Check checkValue = new XML_Check();
-		checkValue.setDescription(elementMapping.get(Constants.DESCRIPTION_TAG_NAME));
-		checkValue.setRecorded(elementMapping.get(Constants.RECORDED_TAG_NAME));
-		checkValue.setExpected(elementMapping.get(Constants.EXPECTED_TAG_NAME));
-		checkValue.setId(elementMapping.get(Constants.ID_TAG_NAME));
+		checkValue.setDescription(joinParts(elementMapping.get(Constants.DESCRIPTION_TAG_NAME)));
+		checkValue.setRecorded(joinParts(elementMapping.get(Constants.RECORDED_TAG_NAME)));
+		checkValue.setExpected(joinParts(elementMapping.get(Constants.EXPECTED_TAG_NAME)));
+		// An id names one thing, so repeated ids are not joined.
+		checkValue.setId(getLastPart(elementMapping.get(Constants.ID_TAG_NAME)));
 		return checkValue;
 	}
 
 	@Override
 	public void pushToStack(TagInfo tagInfo) throws Exception {
 
+	}
+
+	/**
+	 * join the texts of a repeated element, one per line; blank texts are left out
+	 *
+	 * @param parts
+	 * @return the joined text, the last text when all are blank, or null when there is none
+	 */
+	private String joinParts(List<String> parts) {
+		if (parts == null) {
+			return null;
+		}
+		List<String> filledParts = new ArrayList<>();
+		for (String part : parts) {
+			if (StringUtils.isNotBlank(part)) {
+				filledParts.add(part);
+			}
+		}
+		if (filledParts.isEmpty()) {
+			return getLastPart(parts);
+		}
+		return StringUtils.join(filledParts.iterator(), PART_SEPARATOR);
+	}
+
+	/**
+	 * get the text of the last occurrence of an element
+	 *
+	 * @param parts
+	 * @return the last text, or null when there is none
+	 */
+	private String getLastPart(List<String> parts) {
+		return parts == null ? null : parts.get(parts.size() - 1);
 	}
 
 	/**
